The retail store configuration keeps four code/name pairs: operating mode, yt mode, retail type and retail state. The halves are separate fields with separate setters and no link between them. A caller that changes only the id keeps the old name. A caller that fills only one half leaves the other as "". Nothing lets code check a record for either case. I want a way to set both halves of each pair in one call, and a way to ask which pairs have only one half filled. Existing setters and getters must behave exactly as they do now.

The bean is a flat set of string fields. Every field has a getter and a setter that store and return the value as given, and every field starts as "". Four of those fields are codes that come with a readable name beside them: operate_mode_id with operate_mode_name, yt_mode_id with yt_mode_name, retail_type_id with retail_type_name, and retail_state with retail_state_id. The comment above yt_mode_id already says so. It states that the halves are separate fields with no lookup between them, so changing the id does not refresh the name.

That comment describes the weakness but offers no remedy. A caller updating a store's operating mode has to remember two setter calls. If it makes only one, the bean carries a code and a name that no longer belong together, and later readers cannot tell. The program has at least one place where only the id is filled: a bo class calls ssBean.setOperate_mode_id(strArray[4]) from an array of values. Whether the name is ever filled on that path still has to be checked, but the bean itself offers no way to find out.

I want two things. First, a setter per pair that takes both halves, so changing a pair is one call and cannot leave half of it stale. Second, a read-only check that reports which pairs have exactly one side filled. Both rest on the pairs this class already documents, so they are specific to this bean.

I considered making the existing single setters keep the pair consistent, for example by having setOperate_mode_id clear operate_mode_name. That would break callers that set the id first and the name second, or the other way round. The class header promises that calls can come in any order, and callers depend on that. A hidden clearing side effect is a behaviour change nobody asked for. The single setters therefore stay exactly as they are: one argument, one field, no trimming, no null check.

I also considered a lookup table from id to name inside the bean. The bean has no source for such a table; the names arrive from whatever the caller read. Inventing one here would be guessing. Paired setting plus detection is the honest scope.

For naming I follow the field prefixes. The operating mode pair gets setOperate_mode, the yt mode pair setYt_mode, and the type pair setRetail_type, each taking the id and then the name. The state pair is awkward because its code field has no _id suffix while its partner does. The natural name is setRetail_state(String retail_state, String retail_state_id). That overloads the existing one-argument setRetail_state. Overloading by argument count is source compatible, since every existing call passes one argument and still resolves to the old method. A two-argument method is also not a JavaBeans property setter, so introspection-based filling still sees the same single property. Each paired setter sits next to one of the existing setters for its pair, in the order the parameters are named, so the layout stays readable.

For the check I avoid a get prefix. A method named getHalfSetPairs would show up as a read-only bean property through introspection, and a bean like this may well be handed to code that walks its properties. I call it findHalfSetPairs and return a String[]. Each entry is the two field names joined by "/", such as "operate_mode_id/operate_mode_name". The pairs are checked in a fixed order: operate mode, yt mode, retail type, retail state. A convenience hasHalfSetPairs returns whether that array is non-empty.

The surrounding code looks like it predates generics; callers cast map lookups to String. So I build the result with a raw java.util.List backed by an ArrayList and convert it with toArray(new String[pairs.size()]). That compiles on old and new compilers alike. The two imports go right after the package line.

What counts as unset needs care. The setters accept null, and passing null replaces the "" default, so the check must treat null the same as "". A small private isUnset returns true for null or a zero-length string. A string of spaces counts as set, because nothing in this class trims. A pair is reported when isUnset of one side differs from isUnset of the other. So null with "" is not reported, "2" with null is reported, and "2" with "x" is not reported.

An example under the current lines: a fresh bean on which a caller calls setOperate_mode_id("3") and nothing else. getOperate_mode_id returns "3" and getOperate_mode_name returns "", and no method reports the mismatch. Under the new lines the getters return the same values. findHalfSetPairs returns a one-element array holding "operate_mode_id/operate_mode_name", and hasHalfSetPairs returns true. If the caller instead uses setOperate_mode("3", "x"), both getters reflect the new values and the check returns an empty array.

A second example shows the limit of the check. A caller sets setYt_mode_id("5") and setYt_mode_name("x"), then later setYt_mode_id("6") alone. Today and afterwards alike, the bean holds "6" with the stale name "x". findHalfSetPairs reports nothing, because both sides hold text. The check cannot know that "x" belonged to "5". The paired setter prevents this case, and the detection only catches the half-empty case. I say this plainly in the javadoc of findHalfSetPairs so nobody trusts it for more than it does.

Two comments become false and have to be mended. The file header says no method reads another field or changes state beyond its own field, so calls can come in any order. With paired setters touching two fields and a check reading eight, that is no longer accurate. I restate it: single setters and getters touch only their own field, the two-argument setters set both sides of a pair, the check only reads, and a later call overwrites what an earlier one stored. The comment above yt_mode_id stays true for the single setters. I extend it to point at the paired setters and the check, and to note that the check cannot see a filled but mismatched pair.

City and province fields are left alone. city_code and city_name do look like a code and name, but the existing comment lists only the four mode, type and state pairs. The known caller that fills city data sets both halves together. province_code and prov_code are a different problem, two versions of the same code rather than a code and a name. Folding them in would widen the task beyond what was asked.

Nothing existing changes. Every getter and one-argument setter keeps its body. The defaults stay "". is_sanxing and the rest are untouched, so setIs_sanxing("是") and the getIs_sanxing().equals("1") comparison elsewhere behave exactly as before.

A test should pin down a few things. A fresh bean reports no half-set pairs. Each single id setter on its own produces exactly the matching entry, and each single name setter on its own does too. Each paired setter fills both getters and clears the report for that pair. null and "" on the two sides are treated as both unset. A space on one side with "" on the other is reported. When several pairs are half set, the entries come in the fixed order. The one-argument setRetail_state must still set only retail_state and leave retail_state_id untouched.

@@ -2,10 +2,15 @@
  * Holds one retail store's configuration as plain string properties: location codes and names,
  * store number, name, address, contacts, operating mode, type, state, client and channel
  * identifiers, and stop and creation times. Callers fill it through the setters and read it back
- * through the matching getters. No method reads another field or changes state beyond its own
- * field, so calls can come in any order.
+ * through the matching getters. Each single-value setter and getter touches only its own field.
+ * The two-argument setters for the operating mode, yt mode, retail type and retail state pairs
+ * set both sides of a pair together, and the half-set check only reads the pair fields. A later
+ * call overwrites whatever an earlier call stored in the same field.
  */
 package com.ralreno.basecfg.retailmanager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field starts as an empty string, so a getter called before its setter returns "" rather
@@ -34,9 +39,12 @@
 	private String operate_mode_id = "";//经营模式
 	/**
 	 * The mode id and yt_mode_name below are separate fields with no lookup between them, so
-	 * changing the id does not refresh the name; the same holds for operate_mode_id and
-	 * operate_mode_name, retail_type_id and retail_type_name, and retail_state and
-	 * retail_state_id.
+	 * changing the id through its single setter does not refresh the name; the same holds for
+	 * operate_mode_id and operate_mode_name, retail_type_id and retail_type_name, and
+	 * retail_state and retail_state_id. Each pair also has a two-argument setter that replaces
+	 * both sides in one call, and findHalfSetPairs lists the pairs in which only one side holds
+	 * text. A pair whose two sides are both filled but no longer belong together cannot be
+	 * detected, since the class has no table linking ids to names.
 	 */
 	private String yt_mode_id = "";
 	private String retail_type_id = "";//零售店类型
@@ -102,6 +110,16 @@
 		this.retail_type_name = retail_type_name;
 	}
 
+	/**
+	 * Sets the retail type id and its name in one call, so a caller that changes the type cannot
+	 * leave the old name behind. Both values are stored exactly as given, with no trimming and no
+	 * null check, just as setRetail_type_id and setRetail_type_name store them.
+	 */
+	public void setRetail_type(String retail_type_id, String retail_type_name) {
+		this.retail_type_id = retail_type_id;
+		this.retail_type_name = retail_type_name;
+	}
+
 	public String getOperate_mode_name() {
 		return operate_mode_name;
 	}
@@ -126,6 +144,16 @@
 		this.yt_mode_name = yt_mode_name;
 	}
 
+	/**
+	 * Sets the yt mode id and its name in one call, so a caller that changes the mode cannot
+	 * leave the old name behind. Both values are stored exactly as given, with no trimming and no
+	 * null check, just as setYt_mode_id and setYt_mode_name store them.
+	 */
+	public void setYt_mode(String yt_mode_id, String yt_mode_name) {
+		this.yt_mode_id = yt_mode_id;
+		this.yt_mode_name = yt_mode_name;
+	}
+
 	public String getCity_name() {
 		return city_name;
 	}
@@ -213,6 +241,16 @@
 		this.operate_mode_id = operate_mode_id;
 	}
 
+	/**
+	 * Sets the operating mode id and its name in one call, so a caller that changes the mode
+	 * cannot leave the old name behind. Both values are stored exactly as given, with no trimming
+	 * and no null check, just as setOperate_mode_id and setOperate_mode_name store them.
+	 */
+	public void setOperate_mode(String operate_mode_id, String operate_mode_name) {
+		this.operate_mode_id = operate_mode_id;
+		this.operate_mode_name = operate_mode_name;
+	}
+
 	public String getYt_mode_id() {
 		return yt_mode_id;
 	}
@@ -237,6 +275,16 @@
 		this.retail_state = retail_state;
 	}
 
+	/**
+	 * Sets retail_state and retail_state_id in one call, so the two cannot drift apart when the
+	 * state changes. The one-argument setRetail_state still sets retail_state alone. Both values
+	 * are stored exactly as given, with no trimming and no null check.
+	 */
+	public void setRetail_state(String retail_state, String retail_state_id) {
+		this.retail_state = retail_state;
+		this.retail_state_id = retail_state_id;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -304,4 +352,43 @@
 		return is_sanxing;
 	}
 
+	/**
+	 * Lists every code/name pair in which exactly one side holds text. Each entry is the pair's
+	 * two field names joined by "/", and entries come in the order operate_mode, yt_mode,
+	 * retail_type, retail_state. An empty array means no pair is half set. A pair whose sides are
+	 * both filled is never listed, even if the name belongs to an earlier id.
+	 */
+	public String[] findHalfSetPairs() {
+		List pairs = new ArrayList();
+		addIfHalfSet(pairs, "operate_mode_id", operate_mode_id,
+				"operate_mode_name", operate_mode_name);
+		addIfHalfSet(pairs, "yt_mode_id", yt_mode_id, "yt_mode_name", yt_mode_name);
+		addIfHalfSet(pairs, "retail_type_id", retail_type_id,
+				"retail_type_name", retail_type_name);
+		addIfHalfSet(pairs, "retail_state", retail_state,
+				"retail_state_id", retail_state_id);
+		return (String[]) pairs.toArray(new String[pairs.size()]);
+	}
+
+	/**
+	 * True when findHalfSetPairs would list at least one pair.
+	 */
+	public boolean hasHalfSetPairs() {
+		return findHalfSetPairs().length > 0;
+	}
+
+	private static void addIfHalfSet(List pairs, String firstName, String firstValue,
+			String secondName, String secondValue) {
+		if (isUnset(firstValue) != isUnset(secondValue)) {
+			pairs.add(firstName + "/" + secondName);
+		}
+	}
+
+	/**
+	 * Null and "" count as unset; a value made of spaces counts as set, since setters do not trim.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
